Sync on the main thread can only be allowed for the whole process, and from outside the package it can never be disallowed again. An app that needs one short sync at startup therefore loses the main-thread guard for the rest of its life. Callers should be able to allow it for one piece of work, on the thread doing that work only, with the permission ending even when the work fails. Such permissions must nest, and ending one from a different thread should be an error. Callers also need a way to withdraw the process-wide permission. Existing callers must see no difference.

The main-thread permission is one boolean, allowMainThreadSync_. The public method enableMainThreadSync calls setAllowMainThreadSync(true), and getAllowMainThreadSync returns the field as it is. The setter has no access modifier, so code outside the package can reach only the call that passes true. The comment in enableMainThreadSync says as much: outside callers can only switch it on.

That matters because the flag answers a question that is really about one moment. CloudSyncProvider asks it when CurrentThread.isMain() holds, in one place alone and in another together with a check that there is no metadata yet. Once somebody has enabled the flag, that guard no longer catches anything for as long as the process lives, including mistakes made much later by unrelated code.

Take an app that enables the flag for one small sync at startup. Before the call getAllowMainThreadSync gives false, after it true, and an hour later still true, whichever thread asks. What the app wants is false, then true while its startup work runs on the main thread, then false again.

The smallest remedy would be a public way to pass false to the setter. I do want that, because a process-wide permission that cannot be withdrawn is awkward in itself, so disableMainThreadSync does exactly this. On its own it is not a good answer to the startup case, though. Two independent pieces of code that each enable, work and disable would undo each other: the first to finish takes the permission from the other. It also relies on every caller remembering a finally block.

A process-wide counter in place of the boolean would fix the interference, but it would still grant too much. A worker thread that raised the counter would also be allowing sync on the main thread for whatever happens to run there in the meantime. Since the question is asked by the thread about to sync, the permission can belong to that thread. I therefore keep a depth per thread in a ThreadLocal and leave the boolean to mean what it means today.

The getter becomes the one point where the two meet: it returns true when allowMainThreadSync_ is set or when the current thread's depth is above zero. Its name, signature and package-level access stay, so the conditions that call it compile unchanged. With no scope opened anywhere the depth reads as 0, the second operand is false, and the result is exactly the value of the boolean, as now.

The public shape is a MainThreadSyncScope obtained from openMainThreadSync. It implements AutoCloseable, and its close method declares no checked exception, so it fits a try-with-resources statement without forcing a catch on the caller. Its constructor is private, which leaves openMainThreadSync as the only way in from outside. On top of it sit two conveniences: runWithMainThreadSync for a Runnable, and callWithMainThreadSync for work that returns a value or throws a checked exception. Both use the scope themselves, so the permission ends on a normal return and on an exception alike, and the exception still reaches the caller.

Nesting is the reason for a count and not a second boolean. Suppose a helper opens a scope while its caller already has one. The depth goes from 0 to 1 to 2, then back to 1 when the helper finishes, and the getter still answers true for the rest of the caller's work. Only when the outer scope closes does the depth reach 0 and the answer become false. With a per-thread boolean the helper would have cut its caller off. A count also makes the order of closing irrelevant for two scopes on the same thread.

Closing has two ways to go wrong. A second close on the same scope must not lower the depth again, or it would eat the permission of an enclosing scope, so each scope remembers that it has been closed and ignores the repeat. A close from another thread is worse: it would lower that other thread's depth to -1 and leave the owner's at 1. I make it throw IllegalStateException before anything changes, so the scope stays open and its owner can still close it properly. The closed marker needs no volatile, because only the owning thread gets past that check.

When the depth returns to 0 I remove the thread's value instead of storing a zero. Pool threads can live for a long time, and there is no reason to keep a boxed count on them after the work is over. The price is that an absent value reads as null, so the small method that reads the depth translates null to 0, and nothing else touches the ThreadLocal without that translation. I prefer this to an initial value supplier, as it needs nothing beyond the ThreadLocal methods get, set and remove.

There is a limit worth stating in the comments. The permission does not travel to other threads. Work that opens a scope on a background thread and then posts a sync to the main thread gets no permission there, because the main thread's own depth is still 0. That is intended: the code that actually runs on the main thread should be the one to ask. Someone who really wants the broad behaviour still has enableMainThreadSync, which sets the same flag as before.

The two mechanisms also need a clear relation. disableMainThreadSync clears only the process-wide flag, so a scope that is open at that moment keeps its permission until it closes. The reverse holds too: if the flag is on, opening and closing a scope leaves it on, since the scope never writes to it. As the flag is shared, one caller's withdrawal does affect every other caller that enabled it, which is one more reason for the comment in enableMainThreadSync to point short-lived uses at the scope. That comment has to change in any case, because its claim about only switching on stops being true.

I leave enableCloudSyncProvider alone. It too only turns something on, but its flag is held by CloudSyncProvider and concerns whether that provider is enabled at all, not which thread may sync. Whether it can safely be turned off midway would still have to be checked there, and it is a separate question.

Tests can sit in the same package and read getAllowMainThreadSync directly, without a real sync. They should pin down false before, true inside and false after for both convenience methods, including when the work throws; two nested scopes with true after the inner one closes; a double close of the inner scope leaving the outer one in force; a second thread reading false while the first holds a scope; and a foreign close throwing while the owner still reads true. One more should enable the flag, open and close a scope, expect true, then disable and expect false. As the flag is static, each test should put it back to false.

@@ -1,12 +1,15 @@
 /*
  * Public static entry points that forward to members of CloudSyncProvider, PendingRequest,
  * DownloadQuery and SyncEvent, plus two process-wide switches. Most methods are single forwards.
+ * Sync on the main thread can be allowed for the whole process, or through MainThreadSyncScope for
+ * one piece of work on one thread.
  * newPendingRequest builds a fresh PendingRequest tied to a provider, and setRequestText flags a
  * request as legacy while storing its text.
  */
 package com.sap.cloud.mobile.odata;
 
 import com.sap.cloud.mobile.odata.core.Ignore;
+import java.util.concurrent.Callable;
 
 /**
  * Offline Support Internals
@@ -53,6 +56,51 @@
         public abstract void setHeadersAndCookies();
     }
 
+    /**
+     * Allows sync on the main thread while it is open, but only for code running on the thread that
+     * opened it. Scopes may be nested; the permission ends when the last one open on the thread is
+     * closed. Meant for try-with-resources.
+     */
+    public static final class MainThreadSyncScope implements AutoCloseable
+    {
+        private final Thread owner_ = Thread.currentThread();
+        private boolean closed_;
+
+        private MainThreadSyncScope()
+        {
+            changeMainThreadSyncDepth(1);
+        }
+
+        /**
+         * Ends this scope. Closing it again has no effect. On any thread but the one that opened
+         * it, this throws IllegalStateException and the scope stays open.
+         */
+        @Override
+        public void close()
+        {
+            if (Thread.currentThread() != owner_)
+            {
+                throw new IllegalStateException("Scope must be closed on the thread that opened it.");
+            }
+            if (!closed_)
+            {
+                closed_ = true;
+                changeMainThreadSyncDepth(-1);
+            }
+        }
+    }
+
+    /**
+     * Like runWithMainThreadSync, for an action that returns a value or throws a checked exception.
+     */
+    public static <T> T callWithMainThreadSync(final Callable<T> action) throws Exception
+    {
+        try (MainThreadSyncScope scope = openMainThreadSync())
+        {
+            return action.call();
+        }
+    }
+
     public static SyncEvent createSyncEvent(
         final long timeStamp,
         final String category,
@@ -64,6 +112,15 @@
         return SyncEvent.create(timeStamp, category, eventTime, message);
     }
 
+    /**
+     * Withdraws the process-wide permission given by enableMainThreadSync, whoever asked for it.
+     * A MainThreadSyncScope that is open keeps its own permission until it is closed.
+     */
+    public static void disableMainThreadSync()
+    {
+        setAllowMainThreadSync(false);
+    }
+
     public static void enableCloudSyncProvider()
     {
         // Turns on a flag held by CloudSyncProvider; nothing here turns it off again.
@@ -72,14 +129,16 @@
 
     public static void enableMainThreadSync()
     {
-        // The public way to allow sync on the main thread. The setter itself is package-level, so
-        // outside callers can only switch it on.
+        // Allows sync on the main thread for the whole process, until disableMainThreadSync is
+        // called. Work that needs it only briefly should use openMainThreadSync or
+        // runWithMainThreadSync instead.
         setAllowMainThreadSync(true);
     }
 
     static boolean getAllowMainThreadSync()
     {
-        return allowMainThreadSync_;
+        // Either the process-wide switch is on, or the calling thread has a scope open.
+        return allowMainThreadSync_ || mainThreadSyncDepth() > 0;
     }
 
     public static int getDownloadQueryID(final DownloadQuery query)
@@ -125,9 +184,31 @@
         return newPendingRequestWithProvider(EntityValue.ofType(offlineRequestQueue.getPendingRequestType()).inSet(offlineRequestQueue.getPendingRequestSet()), provider);
     }
 
+    /**
+     * Allows sync on the main thread until the returned scope is closed. The permission belongs to
+     * the calling thread and does not follow work handed to another thread, so call this on the
+     * main thread itself. The process-wide switch is left as it is.
+     */
+    public static MainThreadSyncScope openMainThreadSync()
+    {
+        return new MainThreadSyncScope();
+    }
+
     public static void refreshCanDoAnything(final CloudSyncProvider provider)
     {
         provider.setRefreshCanDoAnything(true);
+    }
+
+    /**
+     * Runs the action on the calling thread with sync on the main thread allowed for its duration.
+     * The permission ends when the action returns or throws.
+     */
+    public static void runWithMainThreadSync(final Runnable action)
+    {
+        try (MainThreadSyncScope scope = openMainThreadSync())
+        {
+            action.run();
+        }
     }
 
     static void setAllowMainThreadSync(final boolean value)
@@ -166,6 +247,26 @@
         request.setLegacyRequestText(requestText);
     }
 
+    private static void changeMainThreadSyncDepth(final int change)
+    {
+        final int depth = mainThreadSyncDepth() + change;
+        if (depth == 0)
+        {
+            // Leaves no count behind on threads that live on after the work is done.
+            mainThreadSyncDepth_.remove();
+        }
+        else
+        {
+            mainThreadSyncDepth_.set(depth);
+        }
+    }
+
+    private static int mainThreadSyncDepth()
+    {
+        final Integer depth = mainThreadSyncDepth_.get();
+        return depth == null ? 0 : depth;
+    }
+
     private static PendingRequest newPendingRequestWithProvider(final EntityValue dynamicRequest, final CloudSyncProvider provider)
     {
         final PendingRequest result = new PendingRequest();
@@ -179,4 +280,10 @@
      * threads calling getAllowMainThreadSync. It starts false.
      */
     private static volatile boolean allowMainThreadSync_;
+
+    /**
+     * How many MainThreadSyncScope objects the current thread has open. No value means none; read it
+     * through mainThreadSyncDepth, which turns that into 0.
+     */
+    private static final ThreadLocal<Integer> mainThreadSyncDepth_ = new ThreadLocal<Integer>();
 }
